The chart has no way to show a title. Anyone who wants to label what a chart shows has to put a separate text view above it. That view sits outside the chart's padding, does not follow the plot area, and changes nothing about how much room the plot gets.

I want a title that belongs to the chart itself, drawn above the plot inside the content area. It should be able to sit left, centered or right over the plot. Callers need to be able to change its text, size, color and alignment at any time and see the result without a size change. Charts without a title must look exactly as they do now.

The class builds the static part of a chart once per layout. onSizeChanged sets mContextBound from the view size and padding, then calls changeSize. changeSize works out mChartBound from the label sizes, creates a fresh bitmap and canvas, and fills and outlines the plot rectangle. onDraw only copies that bitmap to the screen. Everything the chart shows besides data and labels lives in the bitmap. So a title, as a fixed part of the chart, belongs in the same place and should be drawn in changeSize.

The top edge of the plot is currently mContextBound.top plus half a Y label height. That is just enough for the top Y label, which is centered on the top border line. Nothing else can claim space up there. So a title needs its own reserved band between the top of the content area and that half label, and the plot has to shrink by that band.

I measure the title in a small helper rather than inline in changeSize, because onMeasure needs the same number. The helper fills a new mTitleBound with the text width and the font's descent minus ascent, in the same origin-at-zero style as mMaxXLabelBound and mMaxYLabelBound. It returns that height plus CHART_MARGIN. That constant already exists as 5.0f and is a natural gap between title and plot. When the title is null or empty, or the measured rectangle is empty (for example with a zero text size), the helper empties mTitleBound and returns 0. In that case the top of mChartBound comes out exactly as today: mContextBound.top plus half the Y label height.

For an example, take a 400 by 420 view with 10 px padding on every side and no labels measured yet. mContextBound runs from 10 to 389 across and 10 to 409 down. Today mChartBound.top is 10. If the title's ascent-to-descent height is 24, the band is 29 and mChartBound.top becomes 39. Left, right and bottom do not move, because the title only affects the top inset.

Drawing happens at the end of changeSize, after the border lines, through a protected drawTitle(Canvas). Subclasses that redraw their board after changeSize can then call it again if they ever clear the canvas. The baseline is mContextBound.top minus the font ascent, so the top of the glyphs sits on the top of the content area.

The horizontal anchor follows the paint's text alignment. LEFT anchors at mChartBound.left, so the title lines up with the plot rather than the Y labels. RIGHT anchors at mChartBound.right. CENTER anchors at mChartBound.centerX(). Anchoring to the plot looks better than anchoring to the whole content area, because the Y labels eat into the left side.

Anchoring to the plot creates an edge case. A centered title that is wider than the plot but narrower than the content area would spill past the right edge, and the bitmap ends at the content's last pixel so part of it would be clipped. I clamp each anchor so the text stays within mContextBound.

A title wider than the whole content area cannot be clamped into place. It is cut with breakText to the number of characters that fit in mContextBound.width() plus one. The plus one is there because right and bottom are inclusive in that rectangle, as the onSizeChanged comment explains.

The title paint needs defaults, and I cannot add new resources. So it takes its color from mChartBorderPaint after the resource and theme colors are applied, and its size from mXLabelPaint scaled by a new TITLE_TEXT_SCALE of 1.25f. It uses fake bold, and CENTER alignment as the default. This keeps the title in the same visual family as the rest of the chart.

onMeasure asks for a height equal to the width plus vertical padding, to keep the content about square. With a title, the plot would otherwise be squeezed vertically by the band. I add the rounded-up title space to targetHeight so the plot keeps its shape, and I extend the comment to say so. The existing example stays true: with no title, width 400 and 10 px padding give 420, which AT_MOST 300 cuts to 300. With a 29 px band and an UNSPECIFIED height, the request becomes 449. Under AT_MOST 300 it is still 300, and the band then comes out of the plot.

The setters are where I depart from the existing pattern. showXLabel and showYLabel only store a flag that takes effect later. For a title that would be awkward: setting it after layout would show nothing until some unrelated size change. Each title setter therefore goes through a private rebuild step. It calls requestLayout, because the measured height depends on the title. If the view already has a size, it runs changeSize so the bitmap is rebuilt at once, and then it calls invalidate.

Going through changeSize, rather than patching the title into the existing bitmap, matters because the plot rectangle moves when the title appears or disappears. The field comment already tells subclasses to redraw their board after every changeSize, and they probably do that by overriding it. So calling changeSize is the contract they expect. If requestLayout later changes the size, onSizeChanged runs changeSize again. That is redundant but harmless.

Edge cases remain. A very short view can still leave mChartBound with its top below its bottom once a large title is reserved. That is the same kind of inversion tall labels can already cause, and I do not try to solve it here. Setting the title to null removes the band again, and the plot grows back on the next rebuild.

A test should pin down several things. With no title, mChartBound and the measured height must match the current values exactly. With a title, mChartBound.top must move down by the band while left, right and bottom stay put. A long centered title must stay inside mContextBound, and a title wider than the content area must be cut. Changing the title after layout must rebuild the board without a size change.

@@ -38,6 +38,7 @@
     protected Paint mXLabelPaint;
     protected Paint mYLabelPaint;
     protected Paint mXYLinePaint;
+    protected Paint mTitlePaint;
 
     // predefine color
     protected static final int CHART_BORDER_COLOR = 0xff555555;
@@ -46,6 +47,7 @@
     protected static final int CHART_INNER_GRID_COLOR = 0xff888888;
     protected static final int CHART_XY_LINE_COLOR = 0xff0000ff;
     protected static final float CHART_MARGIN = 5.0f;
+    protected static final float TITLE_TEXT_SCALE = 1.25f;
 
     // Margin
     protected float mLeftChartMargin;
@@ -76,6 +78,14 @@
      * so a layout before any labels reserves no label space.
      */
     protected RectF mMaxYLabelBound = new RectF();
+
+    // Title
+    protected String mTitle;
+    /**
+     * Size of the title text with its origin at 0,0; empty when there is no title, so no room is
+     * reserved above the plot.
+     */
+    protected RectF mTitleBound = new RectF();
 
 
     public BaseChart(Context context, AttributeSet attrs) {
@@ -130,6 +140,13 @@
 
         resources.getValue(R.dimen.linechart_line_stroke_width, value, false);
         mXYLinePaint.setStrokeWidth(value.getFloat());
+
+        // The title is drawn bold in the border color, a quarter larger than the X labels
+        mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setFakeBoldText(true);
+        mTitlePaint.setColor(mChartBorderPaint.getColor());
+        mTitlePaint.setTextSize(mXLabelPaint.getTextSize() * TITLE_TEXT_SCALE);
     }
 
     @Override
@@ -159,9 +176,10 @@
         // Width is the requested size, raised to padding plus the suggested minimum; height asks
         // for that width plus vertical padding, so the content is about square. With an
         // UNSPECIFIED height the full target is used, otherwise it is capped: width 400 and 10 px
-        // padding top and bottom give 420, which an AT_MOST 300 spec cuts to 300.
+        // padding top and bottom give 420, which an AT_MOST 300 spec cuts to 300. A title adds
+        // the room it takes above the plot, so the plot itself stays about square.
         int targetWidth = Math.max(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), MeasureSpec.getSize(widthMeasureSpec));
-        int targetHeight = targetWidth + getPaddingBottom() + getPaddingTop();
+        int targetHeight = targetWidth + getPaddingBottom() + getPaddingTop() + (int) Math.ceil(measureTitle());
 
         setMeasuredDimension(targetWidth, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? targetHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), targetHeight));
     }
@@ -186,12 +204,16 @@
         mLeftChartMargin = mShowYLabel ? 10 : 0;
         mBottomChartMargin = Math.max(mShowXLabel ? 5 : 0, mMaxYLabelBound.height() / 2);
 
+        // Room above the plot for the title, 0 when there is none
+        float titleSpace = measureTitle();
+
         // Each inset leaves room for labels that hang outside the plot: the full Y label width
-        // plus margin on the left, half a Y label height above the top line, and half an X label
-        // width past the right edge for the last centered X label.
+        // plus margin on the left, half a Y label height above the top line (below the title, if
+        // there is one), and half an X label width past the right edge for the last centered X
+        // label.
         mChartBound = new RectF(
                 mContextBound.left + mMaxYLabelBound.width() + mLeftChartMargin,
-                mContextBound.top + mMaxYLabelBound.height() / 2,
+                mContextBound.top + titleSpace + mMaxYLabelBound.height() / 2,
                 mContextBound.right - mMaxXLabelBound.width() / 2,
                 mContextBound.bottom - mMaxXLabelBound.height() - mBottomChartMargin
         );
@@ -211,6 +233,9 @@
         mChartCanvas.drawLine(mChartBound.left, mChartBound.top, mChartBound.left, mChartBound.bottom, mChartBorderPaint);
         mChartCanvas.drawLine(mChartBound.right, mChartBound.top, mChartBound.right, mChartBound.bottom, mChartBorderPaint);
 
+        // Draw chart title
+        drawTitle(mChartCanvas);
+
     }
 
     /**
@@ -236,4 +261,99 @@
     public void setYTextSize(float pixel) {
         mYLabelPaint.setTextSize(pixel);
     }
+
+    /**
+     * Sets the text drawn above the plot area. A null or empty title takes no room, so the plot
+     * keeps the layout it has without one. Unlike the label flags, the title and its style take
+     * effect at once.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        rebuildBoard();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitleTextSize(float pixel) {
+        mTitlePaint.setTextSize(pixel);
+        rebuildBoard();
+    }
+
+    public void setTitleColor(int color) {
+        mTitlePaint.setColor(color);
+        rebuildBoard();
+    }
+
+    /**
+     * LEFT lines the title up with the left edge of the plot, RIGHT with its right edge, and
+     * CENTER puts it over the middle of the plot.
+     */
+    public void setTitleAlign(Paint.Align align) {
+        mTitlePaint.setTextAlign(align);
+        rebuildBoard();
+    }
+
+    /**
+     * Measures the title into mTitleBound and returns the height it takes above the plot,
+     * including the margin below it, or 0 when there is no title.
+     */
+    protected float measureTitle() {
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitleBound.setEmpty();
+            return 0;
+        }
+        Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
+        mTitleBound.set(0, 0, mTitlePaint.measureText(mTitle), metrics.descent - metrics.ascent);
+        if (mTitleBound.isEmpty()) {
+            return 0;
+        }
+        return mTitleBound.height() + CHART_MARGIN;
+    }
+
+    /**
+     * Draws the title with its top on the top of the content area. A title wider than the content
+     * area is cut to fit, and the title is moved sideways where needed so that it stays inside.
+     */
+    protected void drawTitle(Canvas canvas) {
+        if (mTitleBound.isEmpty()) {
+            return;
+        }
+
+        float available = mContextBound.width() + 1;
+        String text = mTitle;
+        float width = mTitleBound.width();
+        if (width > available) {
+            int count = mTitlePaint.breakText(mTitle, true, available, null);
+            text = mTitle.substring(0, count);
+            width = mTitlePaint.measureText(text);
+        }
+
+        float x;
+        switch (mTitlePaint.getTextAlign()) {
+            case LEFT:
+                x = Math.max(mContextBound.left, Math.min(mChartBound.left, mContextBound.right + 1 - width));
+                break;
+            case RIGHT:
+                x = Math.min(mContextBound.right + 1, Math.max(mChartBound.right, mContextBound.left + width));
+                break;
+            default:
+                float half = width / 2;
+                x = Math.min(Math.max(mChartBound.centerX(), mContextBound.left + half), mContextBound.right + 1 - half);
+                break;
+        }
+
+        canvas.drawText(text, x, mContextBound.top - mTitlePaint.getFontMetrics().ascent, mTitlePaint);
+    }
+
+    // The title changes the measured height and the plot bounds, so the board is rebuilt through
+    // changeSize once the view has a size.
+    private void rebuildBoard() {
+        requestLayout();
+        if (getWidth() > 0 && getHeight() > 0) {
+            changeSize();
+        }
+        invalidate();
+    }
 }
